On the font settings screen, the preview at the top takes as much height as its content needs, and the settings list only gets what is left. With large text, or in a short window such as landscape, the list can shrink to a sliver or disappear, so the user cannot reach the rows that would make the text smaller again. The settings must always keep a usable share of the screen, and the whole preview must stay reachable by scrolling within its own area. When the preview is short enough, the screen should look as it does now.

The screen body is a Column filling the space inside the Scaffold padding, with two children. The first is the preview area, whose modifier is only fillMaxWidth and padding. The second is the settings column, which takes the leftover height through weight(1f), as its comment says. A Column measures unweighted children first, so the preview can claim everything up to the full available height before the settings get anything. Nothing in the preview's modifier chain limits that.

That matters because the preview probably includes sample text drawn at the user's own body size and line height, so its height grows with the very values this screen edits. The system font scale pushes it the same way, and a landscape or split window shrinks the space from the other side. The worst case is a trap: the text becomes too large, the list collapses, and the row that would undo it is no longer reachable here.

Take a region 320 dp high and a preview that needs 400 dp. Today the preview is measured with a maximum of 320 dp, takes all of it, and the settings are left with 0 dp. The last 80 dp of the preview cannot be reached either, because that area does not scroll. With a limit of one half, the preview gets 160 dp and scrolls through its 400 dp of content, and the settings get the other 160 dp. Now take a region 700 dp high and a preview needing 300 dp. The limit is 350 dp, so the preview still takes 300 dp and the settings still take 400 dp, exactly as today.

That second case rules out the simpler modifiers. fillMaxHeight with a fraction sets the minimum as well as the maximum, so a short preview would leave an empty gap above the settings. Giving the preview a weight with fill set to false has a related flaw: the space it does not use is not handed to its weighted sibling, so the blank strip moves to the bottom. A fixed heightIn maximum in dp would be too generous in landscape and needlessly tight on a tablet. Wrapping the body in BoxWithConstraints would work, but it adds subcomposition and another nesting level just to learn a number that the measure constraints already carry.

So I write a small private layout modifier that lowers the maximum height to a fraction of what the parent offers and otherwise reports the measured size unchanged. Because the preview is the first child, the maximum it is offered is the full height of the body, so the fraction really is a share of the whole region. If the height is unbounded, there is nothing to take a share of, and the constraint passes through as it is. The minimum is lowered along with the maximum, so the constraints stay valid if a parent ever imposes one.

The order of the modifiers matters. The limit has to come before verticalScroll, since the scroll container must be the thing that is bounded while its content is measured freely. The padding goes after verticalScroll, so it travels with the content and counts toward the limit. I put the scroll on the whole preview area rather than inside the card, which avoids relying on how the card passes constraints to its content. The cost is that the info button above the card scrolls away with it, though it is in view at the start position.

The comment on the settings column says that only the settings scroll, which stops being true, so it has to be reworded. The comment on the preview should explain the limit too. No preference is read or written differently, since the change is confined to measuring and scrolling.

A test should compose the screen in a short window with large text, then check that the settings area has a height above zero and that a row can be scrolled to and tapped. It should also scroll the preview to its last line. A tall window should confirm that a short preview leaves no gap. SettingsScreensTest still has to be checked for any matcher that expects exactly one scrollable node, because there are now two.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -65,6 +66,12 @@
 private const val UI_PREVIEW_CHAPTER_TITLE = "第1章"
 private const val UI_PREVIEW_DETAIL_TITLE = "第一本书"
 private const val UI_PREVIEW_NAV_LABEL = "统计"
+
+/**
+ * Largest share of the screen body the preview may take. The settings below always keep the rest,
+ * so a size that turns out too large can still be changed back.
+ */
+private const val PREVIEW_MAX_HEIGHT_FRACTION = 0.5f
 
 /** 字体设置入口：正文 / 界面 两节，点入后再挑具体字体。 */
 @Composable
@@ -108,10 +115,14 @@
                 .fillMaxSize()
                 .padding(innerPadding),
         ) {
-            // Fixed preview area above the scrolling settings
+            // Preview area that stays above the settings. It is as tall as its content up to the
+            // limit, and scrolls on its own beyond that. The limit comes before verticalScroll, so
+            // it bounds the visible area and not the content.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .maxHeightFraction(PREVIEW_MAX_HEIGHT_FRACTION)
+                    .verticalScroll(rememberScrollState())
                     .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 12.dp),
             ) {
                 // The weighted spacer pushes the info button to the end of the row.
@@ -154,9 +165,9 @@
                     }
                 }
             }
-            // weight(1f) gives this column all the height left under the fixed preview, so only
-            // the settings scroll. Because padding comes after verticalScroll, it sits inside the
-            // scrolled content.
+            // weight(1f) gives this column all the height left under the preview, and the settings
+            // scroll separately from it. Because padding comes after verticalScroll, it sits
+            // inside the scrolled content.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -456,6 +467,27 @@
     }
 }
 
+/**
+ * Limits the height to [fraction] of what the parent offers. Shorter content keeps its own height,
+ * unlike with fillMaxHeight, which would always claim the full share.
+ */
+private fun Modifier.maxHeightFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val limit = if (constraints.hasBoundedHeight) {
+        (constraints.maxHeight * fraction).toInt()
+    } else {
+        constraints.maxHeight
+    }
+    val placeable = measurable.measure(
+        constraints.copy(
+            minHeight = constraints.minHeight.coerceAtMost(limit),
+            maxHeight = limit,
+        ),
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 /** Which font group a picker or reset dialog is for. */
 private enum class FontSection { UI, BODY }
 
